The execution screen only copes with a strategy whose reg_period is exactly "start-end" with no spaces. With spaces around the dash, the screen crashes while reading the end year. A period that holds one date, or none, leaves the date field empty and the end year at its default. The screen should show a sensible end date and year for these forms instead of crashing or staying blank.

buildContentView looks for the first '-' in detail.reg_period. It keeps everything after it as regPeriod, shows that in dateText, and sets endYear from Integer.valueOf of its first four characters. Nothing trims the end part. For "2015.01.01 - 2016.06.30", regPeriod becomes " 2016.06.30" and the first four characters are " 201". Integer.valueOf then throws NumberFormatException, and the activity dies during setup. Without a dash at all, for example "2016.06.30", regPeriod stays null. dateText shows nothing and endYear stays 2050, even though the period plainly names a date. A null reg_period throws on the indexOf call. The class already holds defaultDate, "2010.01.01", which looks like the intended fallback for the date shown.

I will move the parsing into two small private helpers next to the endYear field. One works out the end date. If there is a dash, it takes the text after it. Otherwise it takes the whole period. It trims the result and returns null when nothing usable is left or the period is null. The other reads the year only when the first four characters are digits, and otherwise returns the value it was given. buildContentView then shows the parsed end date, or defaultDate when there is none. It takes the year from the parsed end date only, so a missing period does not pull endYear down to 2010. Catching NumberFormatException around the old code would stop the crash but would still drop the year for padded input and leave the no-dash case blank. Parsing properly fixes all three. Splitting on the first dash stays as it is, so "start-end" input behaves exactly as before.

Example values. For "2015.01.01-2016.06.30", both old and new give "2016.06.30" and 2016. For "2015.01.01 - 2016.06.30", the old code crashes. The new code gives "2016.06.30" and 2016. For "2016.06.30", the old code gives null and 2050, and the new code gives "2016.06.30" and 2016. For an empty period or one ending in a dash, the new code shows "2010.01.01" and keeps 2050. For "abcd-xyz", the new code shows "xyz" and keeps 2050 instead of throwing.

Callers will notice one change. The delay clicker passes the date text through removeDots. Where it used to get an empty value for a dash-less or empty period, it now probably gets "20160630" or "20100101". That is the point of the change, but it is worth checking against whatever consumes REPORT_STRATEGY_DATE. The endYear javadoc and the inline comment describing the null regPeriod become false, so both get rewritten.

A test should cover padded dashes, a single date, an empty string, null, and a non-numeric end. For each it should check regPeriod, what dateText shows, and endYear, and it should confirm that no case throws.

@@ -73,10 +73,39 @@
 	String defaultDate = "2010.01.01";
 	private String regPeriod;
 	/**
-	 * Stays 2050 unless reg_period contains a dash; buildContentView then replaces it with the
-	 * first four characters of the end part.
+	 * Stays 2050 unless the end date parsed from reg_period starts with four digits;
+	 * buildContentView then replaces it with that year.
 	 */
 	int endYear = 2050;
+
+	/**
+	 * Returns the trimmed text after the first dash of a "start-end" period, or the whole trimmed
+	 * period when it has no dash. Returns null for a null period or an empty end part.
+	 */
+	private String parseEndDate(String period) {
+		if (period == null) {
+			return null;
+		}
+		int dash = period.indexOf('-');
+		String end = (dash != -1 ? period.substring(dash + 1) : period).trim();
+		return end.length() == 0 ? null : end;
+	}
+
+	/**
+	 * Reads the year from the first four characters of date, or returns fallback when date is
+	 * null, shorter than four characters or does not start with four digits.
+	 */
+	private int parseYear(String date, int fallback) {
+		if (date == null || date.length() < 4) {
+			return fallback;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return fallback;
+			}
+		}
+		return Integer.valueOf(date.substring(0, 4));
+	}
 
 	/**
 	 * Copies the bean's indicators and stock ranges into the activity's lists only when the bean
@@ -194,16 +223,13 @@
 		detail = (StrategyDetailBean) getIntent().getExtras().getSerializable(
 				EXEC_STRATEGY);
 
-		// reg_period is a "start-end" range; keep the end part and its year
-		if (detail.reg_period.indexOf('-') != -1) {
-			// Only the text after the first dash is kept: "2015.01.01-2016.06.30" gives regPeriod
-			// "2016.06.30" and endYear 2016. The first four characters must be digits, or
-			// Integer.valueOf throws NumberFormatException. Without a dash, regPeriod stays null
-			// (which is then shown in dateText) and endYear keeps 2050.
-			regPeriod = detail.reg_period.substring(detail.reg_period
-					.indexOf('-') + 1);
-			endYear = Integer.valueOf(regPeriod.substring(0, 4));
-		}
+		// reg_period is a "start-end" range; keep the end part and its year.
+		// "2015.01.01 - 2016.06.30" gives regPeriod "2016.06.30" and endYear 2016; a single date
+		// is taken as the end date. With no usable date, regPeriod shows defaultDate and endYear
+		// keeps 2050.
+		String endDate = parseEndDate(detail.reg_period);
+		regPeriod = endDate != null ? endDate : defaultDate;
+		endYear = parseYear(endDate, endYear);
 
 		CusTitleBarLayout barLayout = (CusTitleBarLayout) findViewById(R.id.report_layout_execute_title_bar);
 		barLayout
